Saving the physical port general properties writes the label, sublabel and configured speed back even when nobody touched them. For speed this loses data: a port with no configured speed, or with a code the panel can only show as "Auto", is set to automatic just because someone edited its label. Saving should write only the values that differ from those last loaded or saved. Choosing the value already shown counts as no change. Speed names and codes are also spelled out separately for loading and saving; they should be kept in one place. Displayed texts stay the same.

The bean reads a port into display strings and later writes three of them back. At present save() calls saveLabel, saveSublabel and saveConfiguredSpeed without any condition. For the two labels that is mostly harmless, because the string written is normally the one that was read. For the speed it is not, because the string on the panel does not always carry enough information to recover the code it came from.

The loss sits in getConnectionSpeedForDisplay. It gives an empty string for a null code, and it gives "Auto" for every code that is not one of the six listed speeds. In the other direction, saveConfiguredSpeed recognises the six names and sends everything else to SPEED_AUTO. So two different states of the port, no configured speed at all and a code this panel does not know, both come back as SPEED_AUTO after a save.

Take a port whose configured speed is null and whose label is changed from "Port 1" to "Port 2". Under the present lines the speed loads as an empty string, none of the six comparisons matches on save, and the port receives SPEED_AUTO along with the new label. Under the new lines the label differs from its remembered value and is written, while the speed is still the empty string it was loaded as, so the setter is not called and the port keeps its null.

Now take a port that loads as "10G" and is switched to "40G" with the label left at "Port 1". Today all three setters run and the speed becomes SPEED_40GBPS. Afterwards only the speed setter runs, with the same SPEED_40GBPS code. A deliberate edit therefore has the same result as before, and the difference is confined to values that were left alone.

One alternative is to make the display string richer, for instance by showing the raw number for an unlisted code so that it can be parsed again on save. That changes what users see, and the choices offered for the speed are probably a fixed set that would not contain such a text. Another is to skip the write only when the string is empty or "Auto", but then a user who really wants to move a port from "10G" to "Auto" could not do it. Comparing with the value that was loaded separates those cases without touching any displayed text.

I keep the remembered values as three plain strings next to the port reference and compare the display strings, not the codes. The user edits strings, so a difference between strings is exactly what an edit means here. It also lets the label, the sublabel and the speed share one small comparison, which has to accept null on either side because a label read from the port may be null and all the fields start out null.

The consequence I accept is that on a port with an unlisted code, picking "Auto" when "Auto" is already shown does nothing. From the strings alone I cannot tell that choice from no choice at all, and leaving the port as it is does less damage than replacing a code we do not understand. Someone who wants to force automatic on such a port can save a listed speed first and then save "Auto", because the second save sees a real difference.

That sequence only works if the remembered value moves forward on save as well as on load. If it stayed at the loaded value, a bean loaded as "10G", saved as "40G" and then set back to "10G" would compare equal to its starting point, and the port would stay at 40G. So each value is remembered right after its setter has run. Doing it per value also means that if one setter throws, the values after it still count as unsaved.

In load() I record each remembered value directly after the field it belongs to, not all together at the end. The assignments sit inside a try block, so an exception partway through skips whatever follows. If the recording came last, a speed that had already been read would look like a user edit, and an "Auto" standing for an unlisted code would be written back after all. Recording in pairs keeps the field and its remembered value in step at whatever point the loading stops.

The same pairing helps when a first load fails before it reaches the labels. Today a save after that writes null into both labels of the port. With the comparison, null against null is no change, so the port keeps its labels. A bean that is filled through its setters without any load still saves what was set, since a non-null string differs from the initial null; a speed that was never set is no longer turned into SPEED_AUTO.

The two if-chains deserve rewriting at the same time, since the new behaviour depends on both directions agreeing about what a listed speed is. The six pairs now stand in two chains in opposite order, and a speed added to only one of them would either display as "Auto" or save as SPEED_AUTO. Two parallel arrays, codes and names at the same index, are enough. Loading searches the codes and returns the matching name, while saving searches the names and starts from SPEED_AUTO when nothing matches. A map would need boxing and an import for six entries, which buys nothing here.

saveConfiguredSpeed also takes a parameter that it ignores in favour of the field. Because save() passes that very field, using the parameter gives the same answer, and the method then does what its signature says. The match remains exact and case-sensitive, so "10g" still ends up as SPEED_AUTO when it is a change. The comments on save(), on both speed methods, on loadNegotiatedSpeed and in the file header describe the old arrangement in places, so they have to follow.

CECPropertiesTasklet builds this bean with an adapter and a port, and that construction is unaffected, as are the signatures of load() and save(). Since the values go onto the same port object, the tasklet probably hands that object on after saving, and an untouched property then simply carries what the port already held. It is worth checking that nothing there relies on the setters being called for unchanged values, for example to mark them as modified.

A test should pin down the null speed and the unlisted code, each with only the label edited, and assert that the speed on the port is untouched. It should check all six listed speeds and "Auto" as deliberate changes from a different starting speed, so the arrays are covered in both directions. The "10G" to "40G" and back to "10G" sequence with a save after each step guards the remembered value, and a port whose label getter throws during load shows that a following save leaves both labels and the speed alone.

@@ -4,7 +4,8 @@
  * turning raw speed codes and option values into display strings and deriving an
  * available-capacity percentage. The panel then reads and changes the fields through the getters
  * and setters. verifyChanges() checks the label and sublabel for forbidden characters, and save()
- * copies the label, sublabel and configured speed back onto the same port object.
+ * copies whichever of label, sublabel and configured speed has changed back onto the same port
+ * object.
  */
 package com.ibm.hmc.ui.common.sriov;
 
@@ -33,6 +34,19 @@
     private SRIOVAdapter2 adapter;
     private SRIOVPhysicalPort2 pport;
 
+    /** Speed codes and, at the same index, their display names; used for loading and saving. */
+    private static final int[] SPEED_CODES = {
+        SRIOVPhysicalPort2.SPEED_10MPBS, SRIOVPhysicalPort2.SPEED_100MPBS,
+        SRIOVPhysicalPort2.SPEED_1GBPS, SRIOVPhysicalPort2.SPEED_10GBPS,
+        SRIOVPhysicalPort2.SPEED_40GBPS, SRIOVPhysicalPort2.SPEED_100GBPS
+    };
+    private static final String[] SPEED_NAMES = { "10M", "100M", "1G", "10G", "40G", "100G" };
+
+    /** Values last loaded from or saved to the port; save() writes only what differs from them. */
+    private String m_sSavedLabel;
+    private String m_sSavedSublabel;
+    private String m_sSavedConfiguredSpeed;
+
     private String m_sMaxPromiscuousLPs;
     private String m_sMaxSupportedLPs;
 
@@ -193,15 +207,20 @@
     	try {
     		m_sSpeed = loadCurrentSpeed(); 
 
+    		// Each saved value is recorded right after its field, so a load that fails later on
+    		// does not make the field look edited.
     		m_sConfiguredSpeed= loadConfiguredSpeed(); 
+    		m_sSavedConfiguredSpeed = m_sConfiguredSpeed;
 
     		m_sDuplex = loadDuplex(); 
 
     		m_sConfiguredDuplex = loadConfiguredDuplex(); 
 
     		m_sLabel = pport.getPhysicalPortLabel();
+    		m_sSavedLabel = m_sLabel;
 
     		m_sSublabel = pport.getPhysicalPortSubLabel();
+    		m_sSavedSublabel = m_sSublabel;
 
 
     		capacityTotal = loadCapacityTotal();
@@ -220,7 +239,7 @@
 
 	/**
 	 * Reads the same current-speed code as loadCurrentSpeed(), but maps it with the local table
-	 * below instead of the helper's getSpeed().
+	 * of speed codes and names instead of the helper's getSpeed().
 	 */
 	private String loadNegotiatedSpeed() {
 		UnsignedInt16 speed = pport.getCurrentSpeed();
@@ -252,13 +271,25 @@
 	
 	/**
 	 * No validation happens here, so verifyChanges() must run first for the label checks to apply;
-	 * the values are written in the order label, sublabel, speed.
+	 * the values that differ from those last loaded or saved are written in the order label,
+	 * sublabel, speed, and the others are left as the port has them.
 	 */
 	public void save() {
-        saveLabel(m_sLabel);
-        saveSublabel(m_sSublabel);
-
-        saveConfiguredSpeed(m_sConfiguredSpeed);
+        if (isChanged(m_sLabel, m_sSavedLabel))
+        {
+            saveLabel(m_sLabel);
+            m_sSavedLabel = m_sLabel;
+        }
+        if (isChanged(m_sSublabel, m_sSavedSublabel))
+        {
+            saveSublabel(m_sSublabel);
+            m_sSavedSublabel = m_sSublabel;
+        }
+        if (isChanged(m_sConfiguredSpeed, m_sSavedConfiguredSpeed))
+        {
+            saveConfiguredSpeed(m_sConfiguredSpeed);
+            m_sSavedConfiguredSpeed = m_sConfiguredSpeed;
+        }
         
         log("PhysicalPortGeneralPropertiesBean.save():: label: " + m_sLabel + ", subLable: " + m_sSublabel + ", ConfiguredSpeed: " + m_sConfiguredSpeed);
 	}
@@ -284,49 +315,26 @@
 
 	/**
 	 * A null code gives an empty string, and any code outside the six listed speeds gives "Auto".
-	 * These strings are exactly the ones saveConfiguredSpeed() matches, so a loaded listed speed
-	 * saves back to the same code.
+	 * Neither of those two texts leads back to the code it came from, which is why save() leaves
+	 * an unchanged speed alone.
 	 */
 	private String getConnectionSpeedForDisplay(UnsignedInt16 speed) {
 
-		String result = "";
-
-		if (speed != null)
+		if (speed == null)
 		{
-			int ispeed = speed.intValue();
-
-			if( ispeed == SRIOVPhysicalPort2.SPEED_10MPBS )
+			return "";
+		}
+
+		int ispeed = speed.intValue();
+		for (int i = 0; i < SPEED_CODES.length; i++)
+		{
+			if (SPEED_CODES[i] == ispeed)
 			{
-				result = "10M";
-			}
-			else if( ispeed == SRIOVPhysicalPort2.SPEED_100MPBS )
-			{
-				result = "100M";
-			}
-			else if( ispeed == SRIOVPhysicalPort2.SPEED_1GBPS )
-			{
-				result = "1G";
-			}
-			else if( ispeed == SRIOVPhysicalPort2.SPEED_10GBPS )
-			{
-				result = "10G";
-			}
-			else if( ispeed == SRIOVPhysicalPort2.SPEED_40GBPS )
-			{
-				result = "40G";
-			}
-			else if( ispeed == SRIOVPhysicalPort2.SPEED_100GBPS )
-			{
-				result = "100G";					
-			}
-			else
-			{
-				result = "Auto";					
+				return SPEED_NAMES[i];
 			}
 		}
 
-
-		return result;
+		return "Auto";
 	}
 	
 	private String loadCurrentSpeed(){
@@ -344,39 +352,28 @@
 	}
 
 	/**
-	 * The comparison is exact and case-sensitive on the field, which save() also passes as the
-	 * argument; null, "Auto" or any other text sets SPEED_AUTO.
+	 * The comparison with the listed names is exact and case-sensitive; null, "Auto" or any other
+	 * text sets SPEED_AUTO.
 	 */
 	private void saveConfiguredSpeed(String configuredSpeed)
 	{
-		if( "100G".equals(m_sConfiguredSpeed))
+		int code = SRIOVPhysicalPort2.SPEED_AUTO;
+		for (int i = 0; i < SPEED_NAMES.length; i++)
 		{
-			pport.setConfiguredSpeed(new UnsignedInt16(SRIOVPhysicalPort2.SPEED_100GBPS));
+			if (SPEED_NAMES[i].equals(configuredSpeed))
+			{
+				code = SPEED_CODES[i];
+			}
 		}
-		else if( "40G".equals(m_sConfiguredSpeed))
-		{
-			pport.setConfiguredSpeed(new UnsignedInt16(SRIOVPhysicalPort2.SPEED_40GBPS));
-		}
-		else if( "10G".equals(m_sConfiguredSpeed))
-		{
-			pport.setConfiguredSpeed(new UnsignedInt16(SRIOVPhysicalPort2.SPEED_10GBPS));
-		}
-		else if( "1G".equals(m_sConfiguredSpeed))
-		{
-			pport.setConfiguredSpeed(new UnsignedInt16(SRIOVPhysicalPort2.SPEED_1GBPS));
-		}
-		else if( "100M".equals(m_sConfiguredSpeed))
-		{
-			pport.setConfiguredSpeed(new UnsignedInt16(SRIOVPhysicalPort2.SPEED_100MPBS));
-		}
-		else if( "10M".equals(m_sConfiguredSpeed))
-		{
-			pport.setConfiguredSpeed(new UnsignedInt16(SRIOVPhysicalPort2.SPEED_10MPBS));
-		}
-		else
-		{
-			pport.setConfiguredSpeed(new UnsignedInt16(SRIOVPhysicalPort2.SPEED_AUTO));		
-		}
+		pport.setConfiguredSpeed(new UnsignedInt16(code));
+	}
+
+	/**
+	 * Either value may be null; two nulls count as unchanged.
+	 */
+	private boolean isChanged(String current, String saved)
+	{
+		return current == null ? saved != null : !current.equals(saved);
 	}
 
 	/**
